The pager's dots only reflect the page count at the moment the adapter is handed over. If the adapter later gains or loses pages and reports it with notifyDataSetChanged, the pager shows the new pages but the dot row keeps its old length. There are then too many dots, or pages with no dot at all and none lit. The dot row should always match the adapter's current page count, with the current page's dot selected. Following the adapter must not keep a detached pager alive through that adapter.

Today setPagerAdapter hands the adapter to the ViewPager, clears the circles layout and adds one ImageView per page. It reads adapter.getCount() exactly once, and a comment in that method says so outright: a later change in the adapter's count adds or removes no dots. Nothing else in the class ever creates or removes a dot. updateCircles only restyles the children that already exist, walking circles.getChildCount() and comparing each index with viewPager.getCurrentItem().

The ViewPager itself does react to notifyDataSetChanged, because it observes the adapter it was given. So after a data change the pages and the dots disagree. Take an adapter with 3 pages whose data grows to 5. The pager lets the user swipe to pages 3 and 4. The row still has 3 dots, and on page 3 updateCircles lights none of them, since no child has index 3. If the data shrinks from 5 to 2, the row keeps 5 dots, three of which stand for pages that no longer exist. With my change, the first case gives 5 dots with the one at index 3 selected, and the second gives 2 dots.

The fix is for the pager to observe the adapter the same way the ViewPager does. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the matching callback type. I add one observer as a final field whose onChanged and onInvalidated both rebuild the dot row. To do that, the dot-building part of setPagerAdapter moves into a private rebuildCircles. It drops the old dots, adds one per page at the adapter's current count with the same 4 dp side padding, and finishes with updateCircles as before. setPagerAdapter keeps its adapter in a new field so the observer can be unregistered later, then calls rebuildCircles. Its result for a caller is the same as today.

I considered the cheaper option of a public method that callers invoke after changing their data. That leaves the burden on every fragment and is easy to forget. Watching the adapter means ChartFragment and TutorialFragment need no changes: they keep calling setPagerAdapter and setCurrentItem exactly as they do now.

The observer has a cost. A registered observer is an anonymous inner class of the view, so while it sits in the adapter's observer list the adapter holds the whole pager and its context. Adapters often outlive their views in fragments. So I register only while the view is attached to a window. onAttachedToWindow sets an attached flag and, if there is an adapter, rebuilds the dots and starts observing. onDetachedFromWindow stops observing before clearing the flag. The rebuild on attach matters because the count may have changed while nothing was listening.

setPagerAdapter has to fit into that lifecycle. It first stops observing, while the field still points at the old adapter, so the observer comes off the adapter it was registered with. Then it stores the new adapter, sets it on the ViewPager, and starts observing only if the view is attached. TutorialFragment builds its pager in code and sets the adapter before the view is probably added to any parent, so there the observer is registered later, on attach. ChartFragment finds its pager in an inflated layout that is probably already attached when it sets the adapter, so registration happens immediately.

DataSetObservable throws IllegalStateException when the same observer is registered twice and when an unregistered one is removed. A plain attached check is not enough to avoid this, because onAttachedToWindow and setPagerAdapter can both try to register. So a separate observing flag records whether the observer is currently in the adapter's list. startObserving registers only when it is false, and stopObserving unregisters only when it is true. Whenever observing is true, the adapter field is the adapter the observer was added to, so stopObserving never dereferences null.

One ordering subtlety: the observable probably notifies observers in reverse order of registration, and ours is registered after the ViewPager's. On a change, rebuildCircles may therefore run before the ViewPager adjusts its current item. For a moment updateCircles may then use a stale index, for example one past the new end, which simply lights no dot. If the ViewPager then moves its current item, it probably reports that through onPageSelected, and the existing listener calls updateCircles and fixes the selection. If the item does not move, the stale index was already correct. I rely on this path rather than posting a delayed refresh.

Null adapters behave much as today. Passing null to setPagerAdapter already fails on adapter.getCount(), and it still fails: in startObserving when the view is attached, otherwise in rebuildCircles. onAttachedToWindow skips the rebuild and the registration when no adapter has been set, so attaching a fresh pager without an adapter stays harmless. setCircleId, setCurrentItem and setListener are untouched, and the default drawables stay as they are.

Two comments become false and need mending. The one in setPagerAdapter about the count being read once goes away, and the header comment describing how dots are created now says that data changes rebuild the row while the view is attached.

A test should pin down several cases. Growing an adapter from 3 to 5 pages and calling notifyDataSetChanged on an attached pager yields 5 dot children with only the current one selected. Shrinking it yields fewer children. A change made while detached is reflected after reattaching. Replacing the adapter unregisters from the old one, so a change reported by the old adapter no longer touches the row. Attaching and detaching repeatedly never throws from double registration.

@@ -1,13 +1,16 @@
 /*
  * Builds a FrameLayout with a ViewPager filling it and a row of ImageView dots pinned
- * bottom-centre over it. setPagerAdapter creates one dot per page. updateCircles gives the dot at
- * the pager's current item the selected drawable and every other dot the unselected one. A page
+ * bottom-centre over it. There is one dot per page of the adapter: setPagerAdapter builds the row,
+ * and while the view is attached to a window every data change the adapter reports rebuilds it.
+ * updateCircles gives the dot at the pager's current item the selected drawable and every other
+ * dot the unselected one. A page
  * selection from a swipe or setCurrentItem goes through the pager's listener, which refreshes the
  * dots and passes the position to the optional BriratecPagerListener.
  */
 package com.briratec.app.android.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +38,23 @@
     private int selectedCircleId = R.drawable.small_green_circle;
     private int unselectedCircleId = R.drawable.small_green_transparent_circle;
     private BriratecPagerListener listener;
+    private PagerAdapter adapter;
+    private boolean attached;
+    /**
+     * True while adapterObserver is registered with adapter.
+     */
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildCircles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildCircles();
+        }
+    };
 
     public BriratecPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +78,25 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            // The count may have changed while no observer was registered.
+            rebuildCircles();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A registered observer keeps this view reachable from the adapter, so let go while detached.
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleId(int selectedDrawable, int unselectedDrawable) {
         selectedCircleId = selectedDrawable;
         unselectedCircleId = unselectedDrawable;
@@ -65,9 +104,19 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // Old dots are dropped and the count is read once here, so a later change in the adapter's
-        // count adds or removes no dots.
+        if (attached) {
+            startObserving();
+        }
+        rebuildCircles();
+    }
+
+    /**
+     * Drops the old dots and adds one for each page the adapter has now.
+     */
+    private void rebuildCircles() {
         circles.removeAllViews();
         // 4 dp on each side, so neighbouring dots are 8 dp apart.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
@@ -89,6 +138,20 @@
         this.listener = listener;
     }
 
+    private void startObserving() {
+        if (!observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
     private void updateCircles() {
         for (int i = 0; i < circles.getChildCount(); i++) {
             ((ImageView) circles.getChildAt(i)).setImageResource(
